The application object has public `firstLaunchTime` and `lastLaunchTime` fields, and the debug info string reports them, but nothing ever fills them in. Every launch therefore reports "first launch: null, last launch: null", which makes the debug info useless for launch history.

Please have the app record its launch history on the device and expose it through those fields on every start. That means when it was first launched, when the previous launch was, and how many launches there have been. The launch count should also appear in the debug info.

Users upgrading from a build that never recorded launches should still get a sensible first-launch time.

Today `firstLaunchTime` and `lastLaunchTime` are declared as `Long` fields initialised to null. The only reader in the class is `getDebugInfo`, and nothing in the class assigns them. The debug string is built as "channel: …, debug: …, first launch: null, last launch: null" regardless of how long the app has been installed. The fields are public, so other code may well read them, and it would get null too. The gap is simply that the launch history they promise is never recorded or persisted.

The natural home for recording it is `onCreate`, which runs once per process start and already does similar bookkeeping. It writes the analytics install time only when it is empty, so the first launch's time survives later launches. I want the same idea for launch history, kept in the application's own private preferences.

I am using the platform `SharedPreferences` obtained through `getSharedPreferences` rather than the static `SharedPreferencesHelper`. In this class that helper is only constructed and used for `getBoolean`, and I do not want to guess at setters it may or may not have. A dedicated preferences file also keeps these keys out of whatever the helper stores.

The new private method `recordLaunch` does the work. It reads the stored first-launch time if there is one. If there is not, it falls back to the install time that `onCreate` keeps through `AnalyticsHelper`. That way users upgrading from a build that never recorded launches get their real first launch, not the moment of the upgrade. If the stored install time does not parse as a number, it falls back to now.

`lastLaunchTime` becomes the start time of the previous launch, read before the current time is written back. It stays null on the very first recorded launch. A new public `launchCount` counts launches including the current one. All three values are then written back in one `apply`, so the write happens off the main thread.

I considered making `lastLaunchTime` simply "now", but that would duplicate `System.currentTimeMillis()` and tell nothing. The previous launch is the useful fact.

Ordering in `onCreate` matters. I call `recordLaunch` after the install-time block. On a fresh install the install time has then just been written, so the first-launch fallback finds it rather than an empty string. The conditional that sets `lastLaunchTime` mixes a `long` from `getLong` with null, so its type is `Long` and nothing is unboxed.

I add a comment above the fields describing what each now holds, and declare the preference name and keys as private constants beside them. These are new keys in a new file, so no existing stored data or server setting depends on them.

`getDebugInfo` gains ", launches: " followed by `launchCount`. Nothing in the program seems to parse that string, since it is probably only shown or logged for diagnosis. Still, its format changes, so I note it. Callers that use `getInstance`, `getContext`, `getChannel` or the capture and folder fields are untouched.

There are a few edge cases. For upgraded users, `launchCount` starts at 1 on the first launch that records it, because earlier launches were never counted. That is why I am not adding any "is first launch" helper built on the count; it would misfire after an upgrade. Clearing app data resets everything, including the install time, so all values start over consistently.

If the app ever runs a second process, `onCreate` would run there too and increment the count. That probably does not happen today, but it is worth checking if a push or other service process is added. The preference read is one small file on the main thread, which I accept here.

For a concrete example, take a fresh install whose first start writes install time 1700000000000. Today the debug info ends "first launch: null, last launch: null". With the change it ends "first launch: 1700000000000, last launch: null, launches: 1". On a second start at 1700000500000, today's output is unchanged. The new output is "first launch: 1700000000000, last launch: 1700000000000, launches: 2", where the last launch is the time stored by the previous start.

A test should pin down the following. The first start leaves `lastLaunchTime` null and `launchCount` at 1. A second start reports the first start's time as `lastLaunchTime` and keeps `firstLaunchTime` fixed. A non-numeric stored install time falls back to the current time instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import androidx.multidex.MultiDex;
@@ -49,8 +50,18 @@
 
 public class App extends Application {
     public static List<NewFileEntity> newFileEntities = new ArrayList<>();
+    /**
+     * Launch history, filled by recordLaunch in onCreate. firstLaunchTime is the first recorded
+     * launch in milliseconds since the epoch, lastLaunchTime the start of the previous launch (null
+     * on the first recorded one), and launchCount counts launches including the current one.
+     */
     public Long firstLaunchTime = null;
     public Long lastLaunchTime = null;
+    public int launchCount = 0;
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_LAST_LAUNCH = "last_launch_time";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
     public SparseArray<String> channelNames = new SparseArray<String>();
     private boolean loginInitialized = false;
     private boolean adInitialized = false;
@@ -124,7 +135,31 @@
 
     public String getDebugInfo() {
         return "channel: " + channel + ", debug: " + debugEnabled + ", first launch: " + firstLaunchTime
-                + ", last launch: " + lastLaunchTime;
+                + ", last launch: " + lastLaunchTime + ", launches: " + launchCount;
+    }
+
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (prefs.contains(KEY_FIRST_LAUNCH)) {
+            firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        } else {
+            // Installs from before launches were recorded fall back to the stored install time.
+            firstLaunchTime = now;
+            try {
+                String installTime = AnalyticsHelper.INSTANCE.getInstallTime();
+                if (!installTime.isEmpty()) firstLaunchTime = Long.parseLong(installTime);
+            } catch (NumberFormatException e) {
+                firstLaunchTime = now;
+            }
+        }
+        lastLaunchTime = prefs.contains(KEY_LAST_LAUNCH) ? prefs.getLong(KEY_LAST_LAUNCH, now) : null;
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_FIRST_LAUNCH, firstLaunchTime)
+                .putLong(KEY_LAST_LAUNCH, now)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .apply();
     }
 
     public static App getAppInstance() {
@@ -246,6 +281,8 @@
         if(AnalyticsHelper.INSTANCE.getInstallTime().isEmpty()) {
             AnalyticsHelper.INSTANCE.setInstallTime("" + System.currentTimeMillis());
         }
+        // Runs after the install time is written, so a fresh install can fall back to it.
+        recordLaunch();
     }
 
     private void startBackgroundInit() {
